On the checkout form, the submit button stays greyed out until the sender number and Transaction ID are acceptable, but nothing tells the user what is wrong. Someone who enters the number with a country code sees a dead button after already sending money. Once the user has started filling in these fields, tell them what still needs fixing. The rule for submitting stays as it is.

The submit button's `enabled` condition is `vm.sender.length == 11 && vm.txn.isNotBlank()`. That is a reasonable gate, but it is silent: when either half is false, the button is just disabled. This matters most here because the user has probably already sent the money by the time they reach these fields, so a button that does not respond looks like a lost payment, not a typing mistake.

The easiest way to get stuck is a number of the wrong length. With `vm.sender` set to "+8801712345678" and a valid `vm.txn`, the length is 14, so the button is disabled and no reason is given. With the new lines the button is still disabled, but a muted line under it says that the number must be 11 characters without +88, spaces or hyphens, and that it now has 14. For "0171234567" the line asks for 11 characters and says there are 10. With "01712345678" and an empty `vm.txn`, it asks for the Transaction ID.

I considered normalising the input instead, by stripping "+88" or separators before the check. That would change which entries can be submitted and what `vm.submit` works with, and it belongs with the view model, which probably has its own validation. Explaining the existing rule is safer and also covers a number that is simply too short. The hint uses the same length comparison as the button, so I put the 11 in one constant, `SENDER_LENGTH`, that both read. Otherwise the text could one day ask for a length that the button rejects. The comment above the button still describes the rule correctly and only needs to mention the hint.

The hint should not nag on a fresh form, so it shows nothing while the sender is empty and the transaction ID is blank. If only the transaction ID is filled in, it asks for the sender number. When both are wrong, the sender problem comes first, and the transaction ID message follows once the length is right. An entry of 11 characters that are not digits gets no complaint about the number, because the button accepts it too and the hint must not contradict the button. I place the hint below the button, so the button does not move when the message appears or disappears.

A test should pin down that the hint and the button agree: for any input that enables the button, no hint is drawn, and for any input that disables it, a hint is drawn unless the sender is empty and the transaction ID is blank. Sender lengths 10, 11 and 14 are worth covering with a filled transaction ID, as are length 11 with a whitespace-only transaction ID and an empty sender with a filled one. `SubmitHint` takes two plain strings and no view model, but it is private to its file, so a Compose test in another file has to render it through `CheckoutScreen`.

@@ -183,10 +183,11 @@
                     // Submit is enabled only when sender has exactly 11 characters (for example
                     // 01712345678) and txn is not blank. This check counts characters only and
                     // does not test that they are digits. A 10-digit entry keeps the button
-                    // disabled.
+                    // disabled, and SubmitHint under the button tells the user why.
                     GlassButton("পেমেন্ট জমা দাও", { vm.submit(c.courseId) },
                         Modifier.fillMaxWidth(), busy = vm.busy,
-                        enabled = vm.sender.length == 11 && vm.txn.isNotBlank())
+                        enabled = vm.sender.length == SENDER_LENGTH && vm.txn.isNotBlank())
+                    SubmitHint(vm.sender, vm.txn)
                 }
             }
         }
@@ -207,6 +208,31 @@
     }
 }
 
+/** Number of characters a sender number must have, as in 01712345678. */
+private const val SENDER_LENGTH = 11
+
+/**
+ * Tells the user what still keeps the submit button disabled. It follows the same rule as the
+ * button, so it draws nothing once the form can be submitted. It also stays quiet on an untouched
+ * form, where there is nothing to correct yet.
+ */
+@Composable
+private fun SubmitHint(sender: String, txn: String) {
+    // Problems with the sender come first, so only one message shows at a time.
+    val hint = when {
+        sender.isEmpty() && txn.isBlank() -> null
+        sender.isEmpty() -> "যে নাম্বার থেকে পাঠিয়েছ সেটি লেখো"
+        sender.length < SENDER_LENGTH ->
+            "নাম্বারটি $SENDER_LENGTH অক্ষরের হতে হবে, এখন ${sender.length}টি আছে"
+        // Usually a country code or separators, so the message names them.
+        sender.length > SENDER_LENGTH ->
+            "+88, স্পেস বা হাইফেন ছাড়া $SENDER_LENGTH অক্ষরের নাম্বার লেখো, এখন ${sender.length}টি আছে"
+        txn.isBlank() -> "Transaction ID (TrxID) লেখো"
+        else -> null
+    }
+    hint?.let { Text(it, color = GH.muted, fontSize = 13.sp) }
+}
+
 /** Price breakdown: base price, the discount when there is one, and the final price. */
 @Composable
 private fun CheckoutSummary(c: Checkout) {
